When the payment page was opened without a URI and Android recreates the activity, for example on rotation, the payment URL already obtained is forgotten and the retrieval step starts all over again. The user is pulled off the payment page and has to wait for a second lookup. A recreated activity that already had its payment URL should return straight to that page.

The payment URL lives only in the `paymentUrl` field. When the activity has no URI, `onCreate` looks at `hasUri()` and nothing else, so it calls `launchUrlRetriever()` every time it runs. `savedInstanceState` goes to the superclass and is otherwise ignored. A recreated instance therefore begins with a null `paymentUrl` and behaves like a first start, even though the previous instance had already received a URL and was showing the page.

I want the URL to survive in the instance state: write it in `onSaveInstanceState`, read it back in `onCreate`, and start the retriever only when nothing comes back. Declaring configuration changes in the manifest would cover rotation but not the system destroying the activity in the background, and each subclass entry would need it. Saving the web view's own state would keep the position inside the page, but this class holds only the URL and I would be leaning on superclass internals. The URL is also what a reload already uses, since `reloadPage` goes through `showPaymentPage`, so loading it again asks nothing new of the server.

Take an activity without a URI whose retriever returned `https://example.com/pay`, which is then rotated. Under the present lines `hasUri()` is false, so the new instance starts the retriever again and the old URL is never consulted. With the change, the bundle holds that string, `paymentUrl` is restored from it, and `showPaymentPage()` runs at once with no second lookup. On a first start `savedInstanceState` is null, `paymentUrl` stays null and the retriever is launched exactly as now.

The URI case keeps its priority: `paymentUrl` is still taken from `getUri()`, and the saved value is not read there even though it is written. If the activity is recreated before any URL has arrived, or after retrieval failed, the saved string is null and the retriever starts again as it does today. I am leaving that alone on purpose, because telling a pending lookup from a failed one needs separate tracking, and a failed one should still get its fresh attempt. The user does return to the payment page's starting address, not to wherever they had navigated within it. The restored page is shown after `super.onCreate`, so the superclass has done its setup by then; its `loadUrl` is probably fine with being called that early, but that deserves a check on a device.

`SPaymentManage` passes its bundle on through `super.onCreate`, so it gains this without any change. A test should recreate an activity without a URI after a successful result and assert that no second retriever intent is started and that the same URL is loaded. It should also pin that a null bundle, and a bundle with no URL in it, still launch the retriever, and that an activity with a URI ignores the saved value. The header comment says `onCreate` starts the retriever whenever there is no URI, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a web viewer and obtains its URL first when the activity has no URI.
- * Without a URI, onCreate starts the subclass's retriever activity for a result. onActivityResult
+ * Without a URI, onCreate starts the subclass's retriever activity for a result, unless a payment
+ * URL was saved before the activity was recreated; that URL is then shown again. onActivityResult
  * then parses the returned protobuf bytes, stores the target URL, sets the content layout and
  * loads the page. With a URI, that URI becomes the payment URL directly. reloadPage goes through
  * showPaymentPage, so each reload sets the layout again before loading.
@@ -21,6 +22,8 @@
 abstract public class PaymentManage extends NetworkResolvingWebViewer {
 
     private static final int REQUEST_CODE_PAYMENT_URL = 800;
+
+    private static final String STATE_PAYMENT_URL = "payment_manage_url";
 
     private String paymentUrl;
 
@@ -84,11 +87,30 @@
 
         super.onCreate(savedInstanceState);
 
-        if (!hasUri()) {
+        if (hasUri()) {
+            paymentUrl = getUri();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        }
+
+        // A recreated activity may already have its URL; only ask the retriever when it does not.
+        if (paymentUrl != null) {
+            showPaymentPage();
+        } else {
             launchUrlRetriever();
-        } else {
-            paymentUrl = getUri();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Null until the retriever has delivered a URL, which makes onCreate launch it again.
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
     }
 
     private void finishPayment() {
